When a user changes their phone number through `changePhoneNewValid`, nothing updates the user info stored on the device. After the server accepts the new number, `getMyInfo` without a refresh keeps returning the info saved before the change, so screens can go on showing the old number.

After an accepted change, the stored user info should be brought up to date from the server before `changePhoneNewValid` returns; the slightly longer wait is acceptable. A refused change must leave the stored info alone. If the update itself fails, the caller must still get the answer to the phone change.

`changePhoneNewValid` sends an `EditPhoneRequest`, suspends, and returns whatever `DataBean?` the success or fail handler resumes with. Beyond that, it only hides the loading indicator and shows a message when the request fails. The presenter also looks after a second piece of state, the local user info that `getMyInfo` returns, and the phone change never touches it. The two belong together, because an accepted phone change alters the account that the local copy describes.

The only place here that rewrites the local copy is the `refresh` branch of `getMyInfo`. A caller that does not ask for a refresh gets `getMyInfoFromLocal()` as it stands. The new-phone and user-detail screens both call `getMyInfo()` without an argument, and that probably means no refresh. They therefore keep reading the old data until something else asks for fresh data.

Take an account whose local info holds the number 555-0101, and a change to 555-0102 that the server accepts. Under the present code `changePhoneNewValid` returns the success answer, and a following `getMyInfo(false)` still yields the info with 555-0101. With the new behaviour, the user info is fetched and stored before the answer is returned, so the same `getMyInfo(false)` yields 555-0102, provided that the fetch succeeds. If the server refuses the change instead, the fail handler runs, no fetch happens, and the local info keeps 555-0101 in both versions.

I could ask each screen to call `getMyInfo(true)` after a successful change, but then every caller has to remember it. I could also write the `mobile` argument straight into the stored `UserInfo`. That saves a request, but it relies on how that class can be modified and leaves this presenter guessing how the server formats the number. The fetch-and-store step already exists in `getMyInfo`, so I prefer to move it into a private function that both paths use. `getMyInfo` keeps its behaviour: a non-null remote result overwrites the local copy, and a null result leaves it alone.

The refresh needs to know whether the change was accepted, and the returned `DataBean?` does not say so clearly. The fail handler can resume with a parsed bean as well as with null, so a non-null result is no proof of success. Reading a code from the bean would tie this class to values that I would have to check elsewhere. The reliable signal is which handler ran, so the function that sends the request takes a callback, and only the fail handler invokes it. It has to be invoked first in that handler, because `continuation.resume` may run the rest of the coroutine immediately, and the flag must already be set by then.

Keeping the suspending request in its own private function also leaves the rule of exactly one resume untouched. The refresh starts only after the continuation has resumed, so it cannot add a second resume or get in the way of the first. The public signature stays the same, and callers still receive the same `DataBean?` for the same server answer.

A failed refresh needs care. By that point the server has already switched the number, so an exception from the fetch or the store must not reach the caller and make an accepted change look like an error. I catch `Exception` around the refresh and return the answer anyway; the local copy then stays stale, which is no worse than today. `CancellationException` is the one exception that I rethrow, because swallowing it would let a cancelled coroutine carry on. On the JVM, Kotlin coroutines use the `java.util.concurrent` class for this, so one import is enough.

Callers can notice two things. A successful call now takes as long as the phone request plus one user info request, and the loading indicator is hidden by the phone request's `finally` handler, so it probably disappears before the refresh ends. The model may also show its own message when the user info request fails, and that is worth checking on the screen. I accept both, because returning before the refresh would let the next screen read the old info.

A test should use a fake model and pin down four cases. An accepted change stores the fetched info before the function returns. A refused change does not fetch at all, whether the failure body is empty or parses into a bean. An accepted change followed by a null or throwing fetch still returns the original answer and leaves the stored info as it was. A cancellation during the refresh propagates. The existing behaviour of `getMyInfo` with `refresh` set to true and to false deserves a check too, since its fetch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Implements UserPresenter by sending most calls to a lazily built UserModelImpl. The new-phone
  * step instead suspends, sends an EditPhoneRequest through EasyNetwork, and resumes from the
- * success or fail handler.
+ * success or fail handler. When the server accepts the new phone, the local user info is fetched
+ * again, so later reads do not return the data from before the change.
  */
 package com.brirato.dingdong.biz_login.presenter
 
@@ -13,6 +14,7 @@
 import com.taltatia.library_net.core.SchoolInfo
 import com.taltatia.library_net.core.UserInfo
 import com.taltatia.library_net.network.bean.GetUserOrganizeInfoBean
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,16 +28,46 @@
     val easyNetwork: EasyNetwork by lazy { EasyNetwork(this) }
 
     /**
+     * An accepted change makes the local user info stale, so it is refreshed before the answer is
+     * returned. A refused change leaves the local user info alone.
+     */
+    override suspend fun changePhoneNewValid(mobile: String, code: String, oldCode: String): DataBean? {
+        // The answer alone does not tell the two cases apart: a refusal can carry a DataBean too.
+        var refused = false
+        val answer = requestNewPhone(mobile, code, oldCode) { refused = true }
+        if (!refused) {
+            refreshAfterPhoneChange()
+        }
+        return answer
+    }
+
+    /**
+     * The server has already switched the number at this point, so a failed refresh must not make
+     * the change look failed to the caller.
+     */
+    private suspend fun refreshAfterPhoneChange() {
+        try {
+            refreshLocalInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old local data stays until the next refresh.
+        }
+    }
+
+    /**
      * suspendCoroutine needs exactly one resume, so the success path and both fail branches each
      * resume once.
      */
-    override suspend fun changePhoneNewValid(mobile: String, code: String, oldCode: String): DataBean? =
+    private suspend fun requestNewPhone(mobile: String, code: String, oldCode: String, onRefused: () -> Unit): DataBean? =
         suspendCoroutine { continuation ->
             val request=easyNetwork.openRequest(EditPhoneRequest(mobile, code, oldCode))
             request.success(EditPhoneCallback(continuation))
             // Hides the loading indicator whether the request succeeds or fails.
             request.finally { mvpView?.hideLoading() }
             request.fail {
+                // Must come before any resume, which may continue the caller immediately.
+                onRefused()
                 mvpView.showMessage(it.reason)
                 // The fail payload is stringified to JSON; an empty string means there is no body
                 // to parse.
@@ -55,12 +87,18 @@
     override suspend fun changePhoneSendCode4NewPhone(mobile: String): Boolean? = userModel.changePhoneSendCode4NewPhone(mobile)
     override suspend fun changePhoneSendCode4OldPhone(mobile: String): Boolean? = userModel.changePhoneSendCode4OldPhone(mobile)
     override suspend fun getMyInfo(refresh: Boolean): UserInfo? {
-        // With refresh, a non-null remote result overwrites the local copy; a null result leaves
-        // the old local data untouched.
         if (refresh) {
-            userModel.getMyInfo()?.let { userModel.setMyInfo2Local(it) }
+            refreshLocalInfo()
         }
         return userModel.getMyInfoFromLocal()
+    }
+
+    /**
+     * A non-null remote result overwrites the local copy; a null result leaves the old local data
+     * untouched.
+     */
+    private suspend fun refreshLocalInfo() {
+        userModel.getMyInfo()?.let { userModel.setMyInfo2Local(it) }
     }
 
     override suspend fun getMySchoolInfo(): SchoolInfo? = userModel.getMySchoolInfo()
